Confirming a mix download marks its row as downloading as soon as the down-state flag allows it, before anything is known about what will be fetched. If nothing needs downloading, or one of the audios is already the current download, nothing starts, yet the row still looks busy. The already-downloading refusal also leaves the click half finished: the database stays open, the list is not refreshed and the share popup stays up. Only a mix whose download really starts should be marked, and that refusal should show its message and then finish like any other online click.

The handler calls `owner.markDownloading(position)` as the first thing inside the `isDownState` check, ahead of even creating the `DownloadList`. At that point it has not been decided whether any audio qualifies. The comment above the call admits as much: the row is marked even if the list ends up empty or its audio is already downloading. So the mark records that somebody confirmed the dialog, not that a download is under way, which is misleading for something named `markDownloading`.

The second half of the problem is the refusal. When a queued id equals `getDownMUSNID`, the loop shows `message_isdown` and returns from inside the `for`. That return jumps over everything at the end of the method: `db.close()`, `notifyDataSetChanged()` and the popup dismissal. The `DBHelper` opened for this click is therefore left open every time this refusal happens. The other refusal, the `message_now_load` toast, sits in an ordinary `else` and does fall through to that ending, so two refusals of the same click end differently for no reason I can find in the logic.

Take a mix whose queued ids are 12 and 15 while the current download id is 15. Today the row is marked, the loop passes 12, matches 15, shows the toast and returns, with the mark set and the database open. With the new lines the loop sets `alreadyDownloading` and stops, the toast appears, the row is never marked, and the method carries on to close the database, refresh the adapter and dismiss the popup. With an empty queue, today the row is marked and no service start follows; afterwards the loop has nothing to visit, the size test fails, and the player-stop branch runs with the row untouched.

I move the mark to the one branch that starts the service, rather than keep it early and undo it on the failing paths. An undo would need a counterpart to `markDownloading` on the fragment, and I would have to know what state the row had before. Marking late needs neither. I put it directly before `sendEmptyMessage(10000004)`, so whatever handles that message still finds the row already marked, as it does now.

For the refusal, I could put a `db.close()` in front of the return, but that copies one third of the ending and still leaves out the refresh and the popup. Turning the loop into a plain search and letting an `if`/`else if` chain choose the outcome removes the early exit altogether. The comparison itself stays as it stands, including reading `getDownMUSNID` for each element, so which queues are refused does not change.

The visible differences are limited. On the already-downloading refusal the popup now closes and the list refreshes, as they already do for `message_now_load`. A queue such as 12 and 15 with current id 7 starts exactly as before: marked, message sent, down-state flag cleared. The comments that describe the early mark and the skipped steps become false, so they change too, and the summary at the top should mention the refusal.

One thing still has to be checked: `markDownloading` now runs after the queue is built instead of before. From its name it probably only touches the row's display state, but if it also altered `downloadAll` or the mix's item map, the build would have been relying on that. `MixFragment` constructs this listener with itself and the position for the positive button, and that constructor is unaffected.

A test should pin down three clicks with the down-state flag true: an empty queue, a queue holding the current id, and a queue without it. Only the third may call `markDownloading`, and it should do so once, before the handler message. The second should also assert that the toast is shown, the service is not started, and the database close, adapter refresh and popup dismissal all take place. Placing the matching id last as well as first covers the search.

@@ -2,9 +2,10 @@
  * Confirm handler that starts downloading the audios of the mix at a list position. It dismisses
  * the dialog, and only when online loads the mix's audios from mix_audio_custom along with their
  * audio_new type. If the down-state flag allows, it queues the type 0 audios whose audio_new
- * status or missing file calls for a download. A non-empty queue goes to DownloadService with
- * startDownload and clears the DownloadState caches; an empty one makes the main fragment stop its
- * player.
+ * status or missing file calls for a download. A non-empty queue marks the mix row as downloading,
+ * goes to DownloadService with startDownload and clears the DownloadState caches, unless it holds
+ * the audio that is already being downloaded, which only shows a message. An empty one makes the
+ * main fragment stop its player.
  */
 package com.garberia.hypnotherapist.mix2;
 
@@ -77,10 +78,6 @@
 			cursor.close();
 
 			if (AppPreferences.isDownState(owner.context)) {
-				// markDownloading runs before the queue is known, so the row is marked even if the
-				// list ends up empty or its audio is already downloading.
-				owner.markDownloading(position);
-
 				DownloadList downloadList = new DownloadList();
 				downloadList.setMixId(Integer.parseInt((String) mixItem.get("id")));
 
@@ -126,16 +123,22 @@
 				// for a single build only.
 				owner.downloadAll = false;
 
-				if (itemIds.size() != 0) {
-					// If any queued id equals getDownMUSNID, only message_isdown is shown and the
-					// method returns, skipping the service start, adapter refresh and popup
-					// dismissal.
-					for (int i = 0; i < itemIds.size(); i++) {
-						if (((Integer) itemIds.get(i)).intValue() == AppPreferences.getDownMUSNID(owner.context)) {
-							DownloadState.showToast(owner.context, R.string.message_isdown);
-							return;
-						}
+				// A queue that holds the current download id (getDownMUSNID) is refused as a whole.
+				boolean alreadyDownloading = false;
+				for (int i = 0; i < itemIds.size(); i++) {
+					if (((Integer) itemIds.get(i)).intValue() == AppPreferences.getDownMUSNID(owner.context)) {
+						alreadyDownloading = true;
+						break;
 					}
+				}
+
+				if (alreadyDownloading) {
+					// Nothing is started and the row stays unmarked, but the click still runs
+					// through to the cleanup at the end.
+					DownloadState.showToast(owner.context, R.string.message_isdown);
+				} else if (itemIds.size() != 0) {
+					// The row is marked only here, where a download is certain to be requested.
+					owner.markDownloading(position);
 
 					owner.handler.sendEmptyMessage(10000004);
 					// The down-state flag is cleared before the service starts, so a later click
@@ -160,6 +163,8 @@
 				DownloadState.showToast(owner.context, R.string.message_now_load);
 			}
 
+			// Every outcome of an online click ends here, refusals included, so the database is
+			// closed, the list refreshed and the popup dismissed each time.
 			if (db != null)
 				db.close();
 
